When a prepared file reports no video size (an audio-only recording, or a stream whose size is not known yet), the player handles it worse than a normal video. If playback was requested, it starts without ever showing the media controller. If the file is paused with a pending seek or a position past the start, the controller never appears, so the user has no way to play or scrub. Such media should get the same start-or-show-controller behaviour that a video gets once its surface matches its size.

Today `onPrepared` splits on whether `videoWidth` and `videoHeight` are both non-zero. In the sized branch it calls `setFixedSize` and, only if `surfaceWidth`/`surfaceHeight` already equal the video size, makes a full decision. If `targetState` is 3 it calls `start()` and then `mediaController.show()`. Otherwise, for a player that is not playing, it calls `show(0)` when a seek is pending (`seekToPosition != 0`) or `getCurrentPosition() > 0`. The zero-size `else` branch only does `if (targetState == 3) start();`. It never touches the controller.

The cause is that the zero-size branch was written as a bare "start if asked" shortcut, while all the controller handling lives inside the nested size-match block. For a sized video with mismatched sizes, the header comment says `surfaceChanged` takes over after the resize. For zero-size media, `setFixedSize` is never called, so no resize is triggered and probably no later callback makes the decision either. Whatever `onPrepared` does in that branch is final.

I want one decision, applied in both places where `onPrepared` is the last word: the sized case with a matching surface, and the zero-size case. I'll move the existing start/show logic unchanged into a private method on this listener that takes `seekToPosition`, and call it from both branches. I could copy the block into the `else` instead, but two copies of the `hasPosition` rule would drift. I also won't force a `setFixedSize` for zero sizes to push the work into `surfaceChanged`. A 0x0 fixed size would be wrong for the holder. The comment already puts the surface-change path for sized videos, which I leave alone.

The `hasPosition` local declared at the top of `onPrepared` becomes unused once the decision moves, so it goes. The helper computes it directly from `seekToPosition != 0 || getCurrentPosition() > 0`, which keeps the rule that a pending seek counts even while the position still reads 0. The `seekToPosition` local stays where it is. Its comment, that it is kept so the later controller decision still knows a seek was requested, stays true because that value is passed to the helper. I'll extend the header comment to say that media reporting no size is decided at once, since no surface change follows. I'll also put a short comment in the `else` branch explaining why.

Edge cases: the controller may be null, and both `show()` and `show(0)` stay behind the same null checks as now. In the sized case nothing changes in ordering or calls. `start()` is still followed by `show()`, and the paused path still checks `isPlaying()` first. Since `currentState = 2` is set before the external listener runs, that listener still sees the prepared state. A sized video with a mismatched surface still does nothing here. The `targetState` values are compared as the literal 3, as before.

Two examples. An audio-only recording with `targetState` 3 gives `videoWidth` 0. Today it calls `start()` and shows nothing. With the helper it calls `start()` and then `mediaController.show()`. The same file opened paused with `seekWhenPrepared` 5000 gives `seekToPosition` 5000 and calls `seekTo(5000)`. Today it stops there with no controller. Now `targetState` is not 3, and if `isPlaying()` is false then `hasPosition` is true and `show(0)` runs. A 1280x720 video on a 1280x720 surface behaves exactly as before.

A test should pin the zero-size case in both states: requested playback shows the controller after starting, and a paused file with a pending seek shows it persistently. Without a seek and at position 0, the paused file must still show nothing. A regression case should confirm that a sized video with a mismatched surface neither starts nor shows the controller from `onPrepared`.

@@ -2,7 +2,9 @@
  * Finishes setup of the video view once its MediaPlayer is prepared. It records the video size,
  * applies a pending seek, and then either starts playback or shows the controller, depending on
  * whether the surface already has the video's size. When the sizes differ, starting is left to
- * VideoSurfaceCallback.surfaceChanged, which runs after the surface is resized.
+ * VideoSurfaceCallback.surfaceChanged, which runs after the surface is resized. Media that reports
+ * no video size (for example an audio-only file) gets the same decision at once, because no
+ * surface change follows for it.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.player;
 
@@ -17,7 +19,6 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        boolean hasPosition = false;
         // The prepared state is set before the external listener runs, so the listener sees it.
         this.videoView.currentState = 2;
         if (this.videoView.onPreparedListener != null) {
@@ -41,25 +42,31 @@
             this.videoView.getHolder().setFixedSize(this.videoView.videoWidth, this.videoView.videoHeight);
             if (this.videoView.surfaceWidth == this.videoView.videoWidth
                     && this.videoView.surfaceHeight == this.videoView.videoHeight) {
-                // The view is started only when playback was requested; otherwise a paused video
-                // shows the controller only if it is away from the start.
-                if (this.videoView.targetState == 3) {
-                    this.videoView.start();
-                    if (this.videoView.mediaController != null) {
-                        this.videoView.mediaController.show();
-                    }
-                } else if (!this.videoView.isPlaying()) {
-                    // A pending seek counts even if the current position still reads 0.
-                    if (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0) {
-                        hasPosition = true;
-                    }
-                    if (hasPosition && this.videoView.mediaController != null) {
-                        this.videoView.mediaController.show(0);
-                    }
-                }
+                startOrShowController(seekToPosition);
             }
-        } else if (this.videoView.targetState == 3) {
+        } else {
+            // With no video size the holder is not resized and no surfaceChanged follows, so the
+            // full decision is made here instead of only starting playback.
+            startOrShowController(seekToPosition);
+        }
+    }
+
+    /*
+     * Starts the view when playback was requested and shows the controller; otherwise a paused
+     * video shows the controller only if it is away from the start.
+     */
+    private void startOrShowController(int seekToPosition) {
+        if (this.videoView.targetState == 3) {
             this.videoView.start();
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
+            }
+        } else if (!this.videoView.isPlaying()) {
+            // A pending seek counts even if the current position still reads 0.
+            boolean hasPosition = seekToPosition != 0 || this.videoView.getCurrentPosition() > 0;
+            if (hasPosition && this.videoView.mediaController != null) {
+                this.videoView.mediaController.show(0);
+            }
         }
     }
 }
